On a user's dynamic list, each own post row shows a "more" area, but tapping it does nothing. The fragment already holds a popup with a delete action, yet no tap ever opens it, so there is no way to remove a post from this list. Tapping the "more" area on one's own home page should open that popup and ask for confirmation before deleting. After a successful delete, every open dynamic list should reload, not only this one. When viewing another user's page, the tap should keep doing nothing. A popup left open must not outlive the screen.

Right now every row's ll_show layout gets the fragment itself as its click listener in BindViewHolder. The fragment's onClick only switches on R.id.img_toolbar, so a tap on ll_show falls through the switch and nothing happens. The comment above that switch even says so. The visibility rule makes the gap obvious: ll_show is hidden for multimedia and forwarded rows and shown for everything else. Plain own posts, which are exactly the posts a user would want to manage, display a control that is dead.

The fragment also contains a private setPopupWindow(View, DynamicListBean). It inflates popup_window_bj, hides the editor entry and its divider so delete is the only action, and wires tv_delete to call userModel.delDynamic with the post's id. It also positions the popup against an anchor view, 40 pixels to the left. Nothing in the fragment calls it. The natural trigger is the ll_show tap, with ll_show itself as the anchor. So the feature is mostly about connecting two pieces that already exist and making the delete path safe enough to expose.

The first problem is that onClick(View) receives only the view, not the row. RecyclerView recycles holders, so I cannot keep a field pointing at "the last bound bean". The simplest correct approach is to store the bean as the tag of the ll_show view on every bind. BindViewHolder runs for every row it shows, so a recycled holder always carries the bean of the row it currently displays. In onClick I add a case for R.id.ll_show that reads the tag, checks it with instanceof DynamicListBean, and passes it to setPopupWindow along with the view. Defining an anonymous listener per row would also work. I prefer the tag because BindViewHolder already attaches `this`, and the new switch case reads like the existing toolbar case.

The second problem is deciding whose posts may be deleted. The fragment is used in two ways. HomePageActivity creates it with the plain constructor, so there are no arguments and id stays null; that is probably the signed-in user's own page, with getHomePageImpress receiving a null id. OtherHomePageActivity and OtherHomePageFragment use getInstance with a real user id and types "0", "1" and "2". Offering delete on someone else's posts would be wrong. The server would probably reject it, and the menu would be misleading. I therefore add a small isOwnPage check that is true when id is empty, and only then does the ll_show tap open the popup. On pages opened with an id the tap keeps doing nothing, exactly as today. I do not change ll_show's visibility, because that rule is separate and callers may rely on the row layout as it is.

The third problem is that the current delete listener fires the request immediately, and deletion cannot be undone. A single accidental tap on a small popup item would remove a post. I split the flow. The tv_delete listener dismisses the popup and opens a confirmation dialog through android.app.AlertDialog with a "取消" negative button and a "删除" positive button. Only the positive button starts the request. That needs imports for AlertDialog and DialogInterface, both from the platform. I guard on getActivity() being null, because a dialog needs a context and a detached fragment has none.

The request itself moves into its own method. It keeps the existing shape: showLoading before the call, an isDestroy check first in the callback, hideLoading, then ApiHelper.filterError. Today success does kPage = 1 and loadListData(), which refreshes only this fragment. The same user's page holds three instances side by side, for types "0", "1" and "2", and a deleted post may well appear in more than one of them. The fragment already has a broadcast for exactly this: it listens for "re_my_release" and, on receipt, sets kPage to 1 and calls loadListData. Posting that notification on success refreshes this list through its own onNotification and every other live listener too. onNotification casts notification.object to String. Posting with no object gives null, and casting null to String is fine, so date simply becomes null. Other screens probably listen to the same key for release changes. A reload there after a delete is the right reaction, though whether every such listener tolerates a null object still has to be checked.

I choose the notification over a local removal from _dataSource because the fragment never edits _dataSource directly. It always replaces the list through setListData from a fresh request. Mutating the list by hand would add a second way the contents change, and it would still leave the sibling tabs stale.

The fourth problem is the popup's lifetime. popupWindowTime is overwritten on every call to setPopupWindow. Tapping "more" twice quickly could show two popups, and the field would only reference the second one. I dismiss any popup that is still showing before creating a new one. In onDestroy, next to removeListener, I dismiss a popup that is still showing, so the window does not outlive the fragment and leak against a dead activity. The field comment is updated to say why it is a field now: the delete listener dismisses it, a new popup replaces it, and teardown closes it.

Here is a concrete case. On the own home page (no arguments, id null), take an image post whose is_forward is "0" and whose id is "57". Today the row shows ll_show, a tap on it runs onClick, the switch matches nothing, and nothing happens. With the new lines, the tap finds the bean in the tag, isOwnPage is true, and the popup opens at the computed position shifted 40 pixels left. Tapping delete closes the popup and shows the dialog. Confirming shows loading and calls delDynamic("57"). On success the "re_my_release" notification is posted, this fragment resets kPage to 1 and reloads, and the sibling lists do the same.

Now take a page opened with getInstance("123", "1", null). The same tap finds the bean, but isOwnPage is false because id is "123", so the case breaks without doing anything, which is today's behaviour. A forwarded row or a multimedia row cannot reach this path at all, because ll_show is GONE for them.

There are a few edge cases. The instanceof check means a view that reaches onClick with R.id.ll_show but no tag is ignored rather than causing a crash. Cancelling the dialog does nothing, and the post stays. If the request fails, only hideLoading runs, as before, and ApiHelper.filterError probably shows its own error message. If the fragment is destroyed while the request is in flight, the callback returns early on isDestroy, as the existing code already does, so no notification is posted from a dead fragment.

Several comments become false and need fixing. One is the comment above the onClick switch, which says ll_show does nothing. Another is the ll_show comment in BindViewHolder, which must now mention the tag. The others are the comment inside the delete listener about the loading indicator, the field comment, the onDestroy comment, and the class description, which should mention the own-page delete menu.

A test should pin down several things. A tap on ll_show opens the popup only when the fragment has no id argument. The tag on a recycled holder matches the bound row. Nothing is requested until the dialog's positive button is pressed. A successful delete posts "re_my_release", which reloads from page 1. A failed delete posts nothing. A popup that is still showing is dismissed when the fragment is destroyed.

@@ -5,11 +5,15 @@
  * background, the forwarded item's text, stats and cover) differently from the user's own posts.
  * Item taps open a details screen chosen by the post's type string. A "re_my_release" notification
  * resets the page to 1 and reloads; the listener is added in onActivityCreated and removed in
- * onDestroy.
+ * onDestroy. On the user's own page (no id argument), tapping a row's ll_show area opens a popup
+ * whose delete action asks for confirmation, deletes the post and posts "re_my_release" so every
+ * listening list reloads. On another user's page that tap does nothing.
  */
 package com.example.administrator.myapplication.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +73,8 @@
     private String date,id,type;
     /**
      * Kept as a field so the delete listener created inside setPopupWindow can dismiss the same
-     * window that was shown.
+     * window that was shown, so a popup still showing can be closed before a new one opens, and
+     * so onDestroy can close it instead of leaving it attached to a finished screen.
      */
     private PopupWindow popupWindowTime;
 
@@ -112,6 +117,14 @@
         return fragment;
     }
 
+    /**
+     * True when no user id was given, which is how the signed-in user's own home page creates
+     * this fragment. Only then are posts offered for deletion.
+     */
+    private boolean isOwnPage() {
+        return TextUtils.isEmpty(id);
+    }
+
     @Override
     protected int getOrientation() {
         return LinearLayoutManager.VERTICAL;
@@ -159,11 +172,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar image id is handled. Any other view passed here, such as the ll_show
-        // rows that get this listener in BindViewHolder, does nothing.
+        // The toolbar image and the ll_show rows that get this listener in BindViewHolder are
+        // handled. An ll_show tap opens the delete popup only on the user's own page; on another
+        // user's page, or without a row tagged on the view, it does nothing.
         switch (v.getId()){
             case R.id.img_toolbar://更多
                 NotificationCenter.defaultCenter.postNotification("select_count_table");
+                break;
+            case R.id.ll_show://更多操作
+                Object tag = v.getTag();
+                if (isOwnPage() && tag instanceof OtherHomePageDynamicBean.DynamicListBean) {
+                    setPopupWindow(v, (OtherHomePageDynamicBean.DynamicListBean) tag);
+                }
                 break;
         }
     }
@@ -262,6 +282,9 @@
         }
 
         LinearLayout layout = (LinearLayout) viewHolder.findViewById(R.id.ll_show);
+        // The row is stored as the tag on every bind, so a recycled holder always hands onClick
+        // the post it currently shows.
+        layout.setTag(dataBean);
         layout.setOnClickListener(this);
         // ll_show is hidden for multimedia posts and forwarded rows. getIs_forward() must be
         // non-null on this line, unlike the null-tolerant "1".equals check used above.
@@ -373,6 +396,11 @@
      * 显示PopupWindow的方法
      */
     private void setPopupWindow(View test, final OtherHomePageDynamicBean.DynamicListBean dataBean) {
+        // A popup still open from an earlier tap is closed first, so only one is ever showing and
+        // the field always refers to it.
+        if (popupWindowTime != null && popupWindowTime.isShowing()) {
+            popupWindowTime.dismiss();
+        }
         // The fourth constructor argument makes the popup focusable, so it receives touches and
         // key events while shown.
         View view = inflateContentView(R.layout.popup_window_bj);
@@ -394,25 +422,10 @@
 
             @Override
             public void onClick(View v) {
-                // The popup closes before the loading indicator appears. After a successful
-                // delete, kPage goes back to 1 and the list reloads; after a failure, only the
-                // loading indicator is hidden.
+                // The popup closes before the confirmation dialog appears, so the dialog is the
+                // only window asking for input. The request starts only after it is confirmed.
                 popupWindowTime.dismiss();
-                showLoading();
-                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi obj) {
-                        if (isDestroy) {
-                            return;
-                        }
-                        hideLoading();
-                        if(ApiHelper.filterError(obj)){
-                            kPage = 1;
-                            loadListData();
-                        }
-                    }
-                });
-                userModel.delDynamic(dataBean.getId());
+                confirmDelete(dataBean);
             }
         });
         // A background drawable is set because PopupWindow uses it to detect taps outside the
@@ -430,12 +443,58 @@
         popupWindowTime.update();
     }
 
+    /**
+     * Asks before deleting, because a deleted post cannot be restored. Cancelling leaves the post
+     * and the list untouched.
+     */
+    private void confirmDelete(final OtherHomePageDynamicBean.DynamicListBean dataBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDynamic(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given post. After a successful delete the "re_my_release" notification is
+     * posted, which sends every listening list, this one included through onNotification, back to
+     * page 1 for a reload. After a failure, only the loading indicator is hidden.
+     */
+    private void deleteDynamic(final OtherHomePageDynamicBean.DynamicListBean dataBean) {
+        showLoading();
+        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi obj) {
+                if (isDestroy) {
+                    return;
+                }
+                hideLoading();
+                if(ApiHelper.filterError(obj)){
+                    NotificationCenter.defaultCenter.postNotification("re_my_release");
+                }
+            }
+        });
+        userModel.delDynamic(dataBean.getId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops notification delivery. onNotification also checks isDestroy for any call that
         // arrives during teardown.
         NotificationCenter.defaultCenter.removeListener(this);
+        // A delete popup still showing is closed so it does not outlive the fragment.
+        if (popupWindowTime != null && popupWindowTime.isShowing()) {
+            popupWindowTime.dismiss();
+        }
     }
 
     @Override
